The floating video preview always plays silently, and the code that owns it has no way to change that. Let the owner choose whether the preview has sound, before playback starts or while it is running, and let it read back the current choice. Silent stays the default, so existing callers get what they get today. A preview with sound must share the device properly: it stays silent if the system refuses it audio, goes quiet temporarily or for good when another app takes over, and gives audio back when muted or stopped.

The present startPlayer starts the path on txVodPlayer and immediately calls setMute(true) with a literal. No field, parameter or setter stands behind that value, so every playback this panel starts is silent, and the owner cannot alter it because txVodPlayer is private. The comment beside the call presents silence as intended for a floating preview. That is a sensible default, but it makes the panel unusable for anyone who wants to keep listening while the video floats.

The smallest answer would be a boolean passed to setMute in place of the literal. I want the choice to be a property of the panel and not an argument to startPlayer, for two reasons. The owner will probably want to switch sound while the video is running, which an argument at start time cannot express. Also, MediaService calls startPlayer(video_url) with one argument, and that call should keep compiling and keep playing silently. So I add a muted field that starts as true, with setMuted and isMuted around it.

Once sound is possible, a bare flag is not enough on Android. A floating panel sits over other apps by design, so an audible one would talk over music or a call unless it takes part in audio focus. Silent playback never had to care, which is why the present lines contain nothing of the kind. I treat focus as part of the same feature, because an audible preview without it would be a nuisance from the first use.

I keep the decision in one private method, applySound, used both by startPlayer and by setMuted. When muted is true it silences the player and then abandons focus. When muted is false it requests focus and passes setMute the result of comparing the answer with AUDIOFOCUS_REQUEST_GRANTED. A refusal, for instance during a phone call, therefore leaves the video running without sound. In that case isMuted still returns false, since it reports what the owner asked for and not what is audible. The setter's comment has to say so.

To see the difference, take startPlayer("a.mp4") on a fresh panel. Today it calls startVodPlay("a.mp4") and then setMute(true). With the new code and no call to setMuted, muted is true, so the same two player calls happen in the same order, followed by an abandon for a listener that never asked for focus, which the platform tolerates. An existing caller hears no difference.

Now take setMuted(false) followed by startPlayer("a.mp4"). Today there is no way to express this at all. With the new code the setter only records the choice, because nothing is playing yet. Then startPlayer starts the video, requests focus, and calls setMute(false) if the request is granted or setMute(true) if it is refused. Calling setMuted(true) half-way through silences the player at once and hands focus back, with no restart of the video.

That is why I also need a playing flag. Without it, setMuted(false) on an idle panel would grab focus and interrupt somebody's music for no benefit. I set it only after startVodPlay returns, inside the existing try block. If starting throws on an idle panel, the flag stays false, no focus is requested, and the exception is handled by the same catch as before. endPlayer clears the flag and abandons focus straight after the player is stopped, which covers the close button as well because its click handler calls endPlayer.

Focus can also be taken away mid-playback, and the kinds of loss deserve different treatment. A permanent AUDIOFOCUS_LOSS means another app has taken over playback, so I call setMuted(true): the preview goes on silently and stays that way until the owner asks for sound again. This changes the stored choice, so a later startPlayer is silent too, and the owner can discover it through isMuted. Any temporary loss only silences the player and leaves the choice alone, so AUDIOFOCUS_GAIN brings the sound back. I silence on a duck request too, since the preview is secondary and one rule for all temporary losses is easier to follow.

A callback might still be queued when playback stops. The listener therefore returns early when playing is false. Otherwise a late permanent loss could flip the owner's choice on an idle panel, and a late gain could unmute a stopped player. These callbacks arrive on the main thread, where clicks are handled and where the owner probably calls the panel, so plain fields are enough and I add no locking.

For the request I use the older three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The AudioFocusRequest builder is the newer route, but it needs API 26 and I would have to check the project's minimum version before leaning on it. The older call is deprecated yet still works on every level, and it avoids a version branch. The AudioManager comes from the context given to the constructor, next to where the WindowManager is fetched. MediaService passes the application context, and that serves this purpose well.

One limit I accept: a video that runs to its end keeps focus until endPlayer is called or the panel is muted. Releasing it earlier would mean listening to the player's own events, which this panel's sound choice does not otherwise need. The header comment says that startPlayer plays a path muted, which becomes only the default, so its wording has to follow.

A test should pin the default first: startPlayer on an untouched panel ends with the player muted and no focus request. Next come the granted and refused requests, a switch in both directions during playback, and setMuted(false) on an idle panel requesting nothing. Finally, with sound on, a temporary loss followed by a gain must restore it, a permanent loss must make isMuted return true, and endPlayer must give focus back while leaving the choice as it was.

@@ -2,12 +2,14 @@
  * A floating video panel that wraps a Tencent VOD player drawn into the layout's video view. The
  * constructor inflates the layout, loads an image into live_img with Glide, and wires two clicks:
  * the close button stops playback and hides the float window registered as "video", and the screen
- * area is forwarded to an optional listener. startPlayer plays a path muted; endPlayer tears
- * playback down.
+ * area is forwarded to an optional listener. startPlayer plays a path, muted unless the owner has
+ * asked for sound with setMuted; endPlayer tears playback down. Audio focus is held only while a
+ * video plays with sound.
  */
 package com.torvivio.doctoronline.ui.befor.main.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,9 +34,53 @@
      * Optional; while it is null, taps on the screen area do nothing.
      */
     private MediaFloatListener mediaFloatListener;
+    private AudioManager audioManager;
+    /**
+     * The owner's choice of sound; the preview is silent by default.
+     */
+    private boolean muted = true;
+    /**
+     * True from a successful start until endPlayer.
+     */
+    private boolean playing = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback must not touch a stopped player or the owner's choice.
+            if (!playing) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app has taken over for good, so stay silent until asked again.
+                setMuted(true);
+            } else {
+                // A temporary loss silences the player, the following gain restores the sound.
+                txVodPlayer.setMute(muted || focusChange != AudioManager.AUDIOFOCUS_GAIN);
+            }
+        }
+    };
 
     public void setMediaFloatListener(MediaFloatListener mediaFloatListener) {
         this.mediaFloatListener = mediaFloatListener;
+    }
+
+    /**
+     * Chooses whether the preview plays without sound. Takes effect at once during playback,
+     * otherwise at the next startPlayer. If the system refuses audio focus, the video stays silent
+     * although sound was asked for.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (playing) {
+            applySound();
+        }
+    }
+
+    /**
+     * The current choice; it turns to true when another app takes the audio over for good.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public MediaFloat(Context context) {
@@ -50,6 +96,7 @@
     public MediaFloat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Passing this as the root attaches the inflated children to this LinearLayout, so the
         // lookups below search this view.
         View view = LayoutInflater.from(context).inflate(R.layout.media_float_layout, this);
@@ -84,9 +131,10 @@
         try {
             if (txVodPlayer != null ){
                 txVodPlayer.startVodPlay(path);
-                // Mute is applied right after playback starts, so the floating preview plays
-                // without sound.
-                txVodPlayer.setMute(true);
+                playing = true;
+                // Sound is settled right after playback starts, so the floating preview is silent
+                // unless the owner has asked for sound.
+                applySound();
             }
         } catch (Exception e) {
             Log.e("float", "startPlayer failed: " + path, e);
@@ -94,9 +142,25 @@
 
     }
 
+    /**
+     * Brings the running player and the audio focus in line with the muted field.
+     */
+    private void applySound() {
+        if (muted) {
+            txVodPlayer.setMute(true);
+            audioManager.abandonAudioFocus(audioFocusListener);
+        } else {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            txVodPlayer.setMute(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+    }
+
     public void endPlayer() {
         if (txVodPlayer != null )
             txVodPlayer.stopPlay(true);
+        playing = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
         // Looks the window up by the tag "video"; if no window has that tag, only playback is
         // stopped.
         if (FloatWindow.get("video") != null)
